Let the screen that hosts the single-choice options read and set the current answer through the adapter itself. Today the adapter only reports a choice when it is tapped. To know which option is checked, or to show a remembered answer again, the screen has to keep its own copy of the last value, or change the options' flags and refresh the list itself. Both ways repeat the "only one checked" rule outside the adapter. It should be possible to ask for the checked value and to preselect one by its value without a tap. Preselecting must not be reported as a fresh answer.

The adapter stores its selection only in the options' `checked` flags. A tap runs a loop over `options` that sets `o.checked = (o == option)`, calls `notifyDataSetChanged()`, and then passes `option.value` to the `AnswerListener`. That is the only way the selection changes, and the only moment the outside world hears about it. No method reports which option is checked now, and no method checks one except a tap.

The hosting code builds the adapter from an `optionList` it holds itself. So in principle it can walk that list, flip flags and refresh the adapter. That copies the single-choice rule into every screen that wants to restore a previous answer or read the current one before moving on. A kiosk question often needs exactly that: when the visitor navigates back, the earlier answer should still be highlighted. The adapter already owns that rule, so the adapter should offer it.

I plan two public methods. `getSelectedValue()` returns the value of the checked option, or null. `setSelectedValue(String)` checks the option with that value and unchecks the rest. Both work by value, not by `Option` object, because value is what the listener hands out. A screen that stored the answer from `answer(String)` can pass the same string back unchanged. Selecting by position would need the caller to know the list order, and selecting by object would need it to keep references into the list.

The tap and the new setter must apply the selection the same way. I will move the flag loop and the refresh into one private `select(Option)`, and `onClick` will call it. The tap still compares by identity, as before: with three options, tapping the second still leaves the flags false, true, false. The comment explaining that moves along with the loop, and so does the comment about why every row is refreshed. Passing null to `select` simply leaves every flag false, because no option is identical to null. That gives "clear the selection" without a separate branch.

`setSelectedValue` deliberately does not call the `AnswerListener`. The listener is documented as receiving the value of the option that was just tapped. Reporting a programmatic preselection as an answer would make a restore look like a new response. The tap path keeps its order: refresh first, then report the value if a listener is set.

Now the edge cases. `options` may be null, and then `getItemCount` reports no rows. In that case `getSelectedValue` returns null and `setSelectedValue` returns false without touching anything. A null value, or one that matches no option, leaves every option unchecked and returns false. The caller learns that the restore did not take, and the screen never shows a stale highlight next to a value that no longer exists. If two options share a value, the setter checks the first of them in list order. Taps can still tell them apart by identity, but a value alone cannot. The list is handed in from outside, and its flags might already be set, possibly more than one. So `getSelectedValue` returns the first checked option in list order, which is deterministic.

Take an example with options valued "a", "b" and "c" where the visitor has tapped "b". Today the screen can only know "b" because the listener told it once, and nothing in the adapter can be asked later. With the new methods, `getSelectedValue()` gives "b". `setSelectedValue("c")` turns the flags into false, false, true, rebinds the rows so the third button gets `button_next_options` and the others `item_screen_search`, returns true, and the listener stays silent. `setSelectedValue("z")` clears all three flags and returns false.

The blur setup in `onCreateViewHolder` and the background choice in `onBindViewHolder` need no change. The binding already derives the highlight purely from `checked`, so the setter only has to update the flags and trigger the refresh through `select`. The existing constructor and `AnswerListener` keep their signatures, so the current caller compiles and behaves as it does today.

I will update the header comment so it no longer implies that taps are the only writer of the flags. The class Javadoc gets a sentence about reading and setting the selection.

A test should cover four things. The setter picks the right option and returns true. An unknown value or null clears everything and returns false. The listener is not invoked by the setter but still is by a tap. The getter follows both kinds of change, including the null-options case.

@@ -3,7 +3,8 @@
  * blurRoot. The constructor keeps the options list it is given, and the options' checked flags are
  * the selection state: binding picks each button's background from its flag, and a tap rewrites
  * every flag so that only the tapped option is checked. After that tap all rows are rebound and
- * the option's value goes to the AnswerListener.
+ * the option's value goes to the AnswerListener. The selection can also be read back, or set by
+ * value without a tap; setting it that way rebinds the rows but reports nothing to the listener.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Options of a kiosk single-choice question, one blurred button each. The chosen option is
- * highlighted and its value reported to the AnswerListener.
+ * highlighted and its value reported to the AnswerListener. The screen can read the checked value
+ * or preselect an option by value, for example to show an earlier answer again.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
@@ -79,15 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Single choice: the tapped option becomes the only checked one.
-                for (RadioListView.Option o : options) {
-                    // Options are compared by identity, so two options with the same text are
-                    // still distinct; with three options, tapping the second leaves the flags
-                    // false, true, false.
-                    o.checked = (o == option);
-                }
-                // Every row is refreshed because the row that was checked before may be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                select(option);
 
                 // The answer is reported after the list has been refreshed; with no listener the
                 // tap only changes the selection.
@@ -103,6 +97,60 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Value of the checked option, or null when no option is checked or there are no options.
+     * If more than one flag is set, the first checked option in list order wins.
+     */
+    public String getSelectedValue() {
+        if (options == null) {
+            return null;
+        }
+        for (RadioListView.Option o : options) {
+            if (o.checked) {
+                return o.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first option whose value equals the given one and unchecks all others, then
+     * rebinds the rows. The AnswerListener is not called, since this is not a tap. A null or
+     * unknown value leaves every option unchecked.
+     *
+     * @return true if an option with that value was found
+     */
+    public boolean setSelectedValue(String value) {
+        if (options == null) {
+            return false;
+        }
+        RadioListView.Option match = null;
+        if (value != null) {
+            for (RadioListView.Option o : options) {
+                if (value.equals(o.value)) {
+                    match = o;
+                    break;
+                }
+            }
+        }
+        select(match);
+        return match != null;
+    }
+
+    /**
+     * Makes the given option the only checked one (none when null) and rebinds every row,
+     * because the row that was checked before may be anywhere in the list.
+     */
+    private void select(RadioListView.Option selected) {
+        for (RadioListView.Option o : options) {
+            // Options are compared by identity, so two options with the same text are still
+            // distinct; with three options, selecting the second leaves the flags false, true,
+            // false.
+            o.checked = (o == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public BlurView ctnOption;
         public TextView txtOption;
